The code that handles a batch reply is harder to read than its job requires. Hiding the progress dialog is spelled out separately for a failed call, a final success and an error reply, and every access to the screen goes through the consumer. The handler for the OK button also buries saving the mode, opening the next screen and closing this one deep inside the dialog setup. Please simplify this so that each step is stated once and the reply handling reads as a short sequence of decisions. What users see, the stored preference and the navigation must stay exactly the same.

This callback makes a small decision. A failed call hides the progress dialog. A reply with statusCode 201 ends the flow only when consumer.index equals the size of activityList. Any other reply hides the progress dialog and shows a toast. The decision is hard to see because each branch repeats the long expression consumer.activity, and three places contain the same consumer.activity.progressdialog!!.dismiss() statement. The logic is sound, so what I want to fix is the way it is laid out.

The worst spot is the positive button. Its lambda sits inside the dialog setup, which is inside the index check, which is inside the status check. In there it writes a preference, builds an Intent, starts QuotationCatrgoryActivity and then picks between finishAffinity and finish by SDK level. None of that concerns how the dialog looks, yet a reader must pass through all of it to get from setIcon to builder.create(). Leaving the screen is a step of its own, so it deserves its own function, openQuotationCategories, and the button should merely call it.

For the repeated dismissal I add a private hideProgress function. It keeps the !! on progressdialog, because replacing it with a safe call would change what happens when the dialog is missing: today that throws, and a refactor should not silently swallow it. The three call sites keep their positions as well. The final success still hides the progress before the dialog is built, and the error branch still hides it before the toast is shown.

For the repeated path to the screen I add a private activity property. I give it a getter that returns consumer.activity instead of storing the value when the callback is constructed. A stored value would probably be just as good, but that depends on whether the consumer can ever change its activity. With the getter, each use reads through the consumer at the moment it runs, exactly as the present expressions do, so that question does not arise. Leaving the type to be inferred also avoids repeating the name of the activity class here.

I considered going further and moving the whole success dialog into a function too. That would re-indent every builder line, including the title, message, icon and cancel settings, for little gain. Once the navigation is out, the rest of the dialog setup is a flat list of builder calls that can be read in place. I also leave the 201 check and the index check nested as they are. Joining them into one condition would send a successful reply for an earlier batch into the error branch, which would be wrong.

Take three rows in activityList and a reply with statusCode 201 for index 3. Under the present lines the progress dialog is dismissed, the success dialog appears, and OK stores "Edit" under the key "activity" in QuotationCountModel. It then starts the next screen with fromActivity set to fromDetails and closes this one. Under the new lines the sequence is the same: hideProgress runs, the builder receives the same activity, and OK calls openQuotationCategories, which performs those steps in the same order with the same strings.

Now take the same three rows and index 2. With statusCode 201 the index check is false, so nothing on the screen changes, both before and after. With statusCode 500 the outer check fails, so the progress dialog is dismissed and the toast reads "Sorry, Error Occurred". A reply without a body goes the same way, because the safe call yields null, which is not 201. Only the spelling of the dismissal and of the applicationContext access differs in that branch.

Little else has to change. The consumer passes SentToServerCallback(this) to enqueue on the saveGroupDetails call, and the constructor keeps its single parameter, so that line compiles as it does today. Everything I add is private. No import changes either, since Context, Intent and Build are still used, only from inside the new function. The comment above the button also stays true: the handler still does not dismiss the dialog itself and relies on the activity closing after startActivity. The lambda no longer names its two parameters, because it never used them, and this also removes a second variable called dialog next to the one returned by builder.create().

A test should pin down the outcomes rather than the new functions. It should check that onFailure dismisses the progress dialog, that a 201 reply for the last index dismisses it and shows the success dialog, and that a 201 reply for an earlier index does neither. It should also check that any other status dismisses it and shows the toast. For the OK button, the values worth checking are the stored "Edit", the fromActivity extra and the fact that the activity finishes after the new screen is started. All of these should hold equally before and after the change, which is the point of the work.

@@ -26,12 +26,14 @@
  * the success dialog.
  */
 internal class SentToServerCallback(private val consumer: ActhostSentToServerConsumer) : Callback<ProjectProcessModel> {
+    private val activity get() = consumer.activity
+
     /**
      * A failure in any batch hides the progress dialog, even though replies for other batches may
      * still arrive and run this callback.
      */
     override fun onFailure(call: Call<ProjectProcessModel>, t: Throwable) {
-        consumer.activity.progressdialog!!.dismiss()
+        hideProgress()
     }
 
     override fun onResponse(
@@ -41,33 +43,15 @@
         if (response.body()?.statusCode == 201) {
             // Example: with three rows in activityList, a successful reply with index 3 shows the
             // dialog, and replies with any other index return without changing the screen.
-            if (consumer.index == consumer.activity.activityList.size) {
-                consumer.activity.progressdialog!!.dismiss()
-                val builder = AlertDialog.Builder(
-                    consumer.activity
-                )
+            if (consumer.index == activity.activityList.size) {
+                hideProgress()
+                val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Success")
                 builder.setMessage("Saved Successfully")
                 builder.setIcon(R.drawable.ic_check_circle_black_24dp)
                 // This handler does not dismiss the dialog itself; it relies on the activity
                 // closing after startActivity.
-                builder.setPositiveButton("OK") { dialog, which ->
-                    val editor =
-                        consumer.activity.getSharedPreferences("QuotationCountModel", Context.MODE_PRIVATE).edit()
-                    editor.putString("activity", "Edit")
-                    editor.apply()
-                    val intent = Intent(
-                        consumer.activity,
-                        QuotationCatrgoryActivity::class.java
-                    )
-                    intent.putExtra("fromActivity", "fromDetails")
-                    consumer.activity.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        consumer.activity.finishAffinity()
-                    } else {
-                        consumer.activity.finish()
-                    }
-                }
+                builder.setPositiveButton("OK") { _, _ -> openQuotationCategories() }
                 val dialog = builder.create()
                 // With cancel disabled, only OK can close the dialog, and OK always leaves the
                 // screen.
@@ -77,12 +61,34 @@
         } else {
             // An error in any batch ends the visible progress at once; later successful replies
             // that are not the last change nothing on screen.
-            consumer.activity.progressdialog!!.dismiss()
+            hideProgress()
             Toast.makeText(
-                consumer.activity.applicationContext,
+                activity.applicationContext,
                 "Sorry, Error Occurred",
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    private fun hideProgress() {
+        activity.progressdialog!!.dismiss()
+    }
+
+    /**
+     * Stores "Edit" as the current mode, opens QuotationCatrgoryActivity and closes the screen that
+     * sent the batches.
+     */
+    private fun openQuotationCategories() {
+        val editor = activity.getSharedPreferences("QuotationCountModel", Context.MODE_PRIVATE).edit()
+        editor.putString("activity", "Edit")
+        editor.apply()
+        val intent = Intent(activity, QuotationCatrgoryActivity::class.java)
+        intent.putExtra("fromActivity", "fromDetails")
+        activity.startActivity(intent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity()
+        } else {
+            activity.finish()
+        }
+    }
 }
